A control's inherited common properties can be dropped with Remove, narrowed with Use and patched with ModifyProperty, but a control cannot add a property of its own at a chosen spot inside an inherited group. Today the only option is to declare it as a separate node before or after the whole InheritProperty, so it shows up at the edge of the inherited block and not next to the property it belongs with. An InheritProperty should accept AddProperty entries that are placed after or before a named inherited property, or at the end.

getInheritProperties starts from a fresh copy of the common property group named by Ref. It then filters that copy with Remove, or with Use when Remove is absent, and merges ModifyProperty maps into the entries that survive, matching them by Id. The only other children it reads are ModifyProperty, Remove and Use. Any other child of an InheritProperty element is ignored, so a control cannot add a property of its own to an inherited list.

That leaves control authors one workaround. They write an ordinary property element next to the InheritProperty inside the same Nodes element. readControl then adds that property before or after the whole inherited block, in document order. In the designer's property panel the property ends up at the edge of the group and not beside the inherited property it belongs with. The alternative is to copy the whole common group into the control and give up inheritance altogether.

I want an AddProperty child of InheritProperty. It is converted the same way ModifyProperty is, through elementToObject with the control key as the model type. It is then inserted into the inherited list. An After attribute names the Id of the entry the new property should follow. A Before attribute, read only when After is absent, names the Id of the entry it should precede. This matches the existing rule that Use is read only when Remove is absent, so both paired choices in this method follow the same precedence. If neither attribute is given, or the named Id is not in the list, the property goes to the end.

The insertion happens after the Remove/Use/ModifyProperty loop, just before the list is returned. This ordering is deliberate. Remove and Use are filters over what the common group supplies, and ModifyProperty is a patch for inherited entries. Something the control declares explicitly should not be filtered out by a Use list that lists only inherited Ids, and it needs no patching because the author controls its content directly. It also means an anchor that Remove or Use has dropped is simply not found, and the property falls back to the end of the list. It does not disappear, and no exception is thrown. I document that fallback in the new method's comment and in the comment on the filtering loop, which I extend to say that AddProperty entries are never touched by Remove, Use or ModifyProperty.

Several AddProperty elements are processed in document order. Each anchor is looked up in the list as it stands at that moment, so one added property can be the anchor for a later one. Before needs no extra care: inserting at the anchor's index each time pushes the anchor right, so Before "B" for X and then for Y gives A, X, Y, B, C from A, B, C. After is different. Inserting blindly at the anchor's index plus one would reverse document order, because X after A and then Y after A would give A, Y, X. So after finding the anchor I skip forward over entries that were themselves inserted by AddProperty and only then insert.

Those inserted entries have to be recognised by identity. Two property maps with the same content compare equal as maps, and an inherited entry could happen to look like an added one. So I keep a set backed by IdentityHashMap through Collections.newSetFromMap. That needs two new imports, IdentityHashMap and Set. Everything else used is already in the file: Collections, elementToObject and Element.attributeValue.

The skipping also behaves well with chains. With A, B, C, if X goes after A, Z after X, and then Y after A, the steps give A, X, B, C, then A, X, Z, B, C, and finally A, X, Z, Y, B, C. Every addition after A stays in document order, and B keeps its place right after the added block.

elementToObject probably turns the element's attributes into map entries, the same way ModifyProperty's Id ends up under map.get("Id"). So After and Before would probably appear in the property map and travel to the designer as if they were property fields. They only position the property, so I read them with attributeValue and remove those two keys from the converted map before inserting it. If the converter does not keep them, the removals do nothing.

Anchors are matched by comparing the attribute string with each entry's Id through equals on the string. The existing Remove/Use filtering compares parsed JSON values with the stored Id through contains, and those Ids are probably plain strings as well. If a common property's Id were stored as something other than a String, the anchor would not match and the property would go to the end. That is the safe outcome and the same as an unknown anchor.

The inherited list is mutated in place with add at an index. readCommonProp already returns a list the existing code changes through iterator.remove, so it is probably an ArrayList, and positional insertion is fine. The helper declares throws Exception like its caller, because I do not want to assume elementToObject throws nothing checked.

In readControl, the facades' beforeAddProps still receives the list returned by getInheritProperties. That list now includes the inserted properties, so a facade can see and adjust them too. The comment there says the facades get the "whole filtered inherited list", so I reword it to mention the added entries. The file header, which describes the common properties as filtered and patched by getInheritProperties, also gets a clause about insertion, and the method's javadoc explains the new child.

A worked example: take inherited Ids A, B and C, Remove ["A"], AddProperty X with After "B", AddProperty Y with no anchor, and AddProperty Z with After "A". Today the AddProperty children are ignored and the result is B, C. With the new lines the filtering still gives B, C. X then lands after B, giving B, X, C. Y is appended, giving B, X, C, Y. Z's anchor A has been removed, so Z is appended too, giving B, X, C, Y, Z. A control without any AddProperty child gets exactly the same list as today, because the helper returns at once when the element list is empty. No existing resource changes meaning, and the PrintDesignModelReader setup that creates this reader and sets its facades is unaffected.

A test should cover these cases. It should check that After keeps document order for several additions behind one anchor, and that Before does the same. It should check the fallback to the end for a missing anchor and for an anchor dropped by Remove or excluded by Use. It should check that Use does not filter an added property whose Id is absent from the Use list, and that After and Before are not left as keys in the resulting property map. One more case should confirm that a facade's beforeAddProps sees the added entries in their final positions.

@@ -5,8 +5,9 @@
  * extension overlay, then converts the control's attributes, its Default and Accept data, and its
  * property groups. Properties inside a group's Nodes come either from the element itself or, for
  * InheritProperty, from the cached common properties as filtered and patched by
- * getInheritProperties. Registered facades see each property, or each list of inherited
- * properties, before it is added and may change it.
+ * getInheritProperties, which also inserts the control's own AddProperty entries among them.
+ * Registered facades see each property, or each list of inherited properties, before it is added
+ * and may change it.
  */
 package kd.bos.print.business.control;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.print.api.facade.IPrintControlModelFacade;
 
@@ -147,8 +150,9 @@
                             // 获取属性对象
                             Element propEl = iterator.next();
                             if ("InheritProperty".equals(propEl.getName())){
-                                // The facades receive the whole filtered inherited list and may
-                                // change it in place before its entries are appended.
+                                // The facades receive the whole filtered inherited list, including
+                                // any AddProperty entries at their final positions, and may change
+                                // it in place before its entries are appended.
                                 List<Map> inheritProperties = getInheritProperties(propEl, key, ext);
                                 getControlModelFacades().forEach(facade -> facade.beforeAddProps(inheritProperties));
                                 propNodes.addAll(inheritProperties);
@@ -191,6 +195,8 @@
 
     /**
      * 获取继承的公共属性
+     * Besides Remove, Use and ModifyProperty, the InheritProperty element may hold AddProperty
+     * children; they are inserted into the filtered list as described at insertAddProperties.
      * @param propEl
      * @return
      */
@@ -235,7 +241,8 @@
 
             // Dropped entries are never patched; e.g. inherited Ids A, B and C with Remove ["A"]
             // and a ModifyProperty for B leave B merged and C untouched, while Use ["B"] instead
-            // would keep only B.
+            // would keep only B. AddProperty entries are inserted only after this loop, so Remove,
+            // Use and ModifyProperty never apply to them.
             if (removeProps != null && removeProps.contains(id)){
                 iterator.remove();
             } else if (useProps != null && !useProps.contains(id)){
@@ -250,6 +257,73 @@
             }
         }
 
+        // 插入新增属性
+        insertAddProperties(inheritProperties, propEl.elements("AddProperty"), modelType);
+
         return inheritProperties;
     }
+
+    /**
+     * 插入新增属性
+     * Inserts the properties declared by AddProperty elements into the inherited list, in document
+     * order. After names the Id of the entry the property follows; Before, read only when After is
+     * absent, names the Id of the entry it precedes. A property with neither, or whose anchor is not
+     * in the list (for example because Remove or Use dropped it), is appended at the end. Anchors
+     * may also name properties inserted by earlier AddProperty elements.
+     * @param inheritProperties
+     * @param addList
+     * @param modelType
+     */
+    private void insertAddProperties(List<Map> inheritProperties, List<Element> addList, String modelType) throws Exception {
+        if (addList == null || addList.isEmpty()){
+            return;
+        }
+        // Inserted maps are tracked by identity, since maps with equal content compare equal.
+        Set<Map> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Element element : addList) {
+            Map property = elementToObject(element, modelType);
+            String after = element.attributeValue("After");
+            String before = element.attributeValue("Before");
+            // The anchor attributes only position the property and are not part of it.
+            property.remove("After");
+            property.remove("Before");
+
+            int index = -1;
+            if (after != null){
+                index = indexOfId(inheritProperties, after);
+                if (index >= 0){
+                    index++;
+                    // Skip entries already inserted behind the same anchor, so that several
+                    // AddProperty elements with one After keep their document order.
+                    while (index < inheritProperties.size() && added.contains(inheritProperties.get(index))){
+                        index++;
+                    }
+                }
+            } else if (before != null){
+                index = indexOfId(inheritProperties, before);
+            }
+
+            if (index >= 0){
+                inheritProperties.add(index, property);
+            } else {
+                inheritProperties.add(property);
+            }
+            added.add(property);
+        }
+    }
+
+    /**
+     * 按Id查找属性位置
+     * @param properties
+     * @param id
+     * @return the position of the first entry whose Id equals id, or -1 if there is none
+     */
+    private int indexOfId(List<Map> properties, String id) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (id.equals(properties.get(i).get("Id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
